StateMonitor.getInstance() is not safe when several threads make the first call together: one can receive a monitor whose state map is not yet visible, so a stream it reports may go unrecorded. Every caller must always get the same, fully built monitor.

getInstance reads the plain static field instance outside the lock, and takes the lock on StateMonitor.class only when that read gives null. The field is not volatile, so the Java memory model puts no order between the constructor's write to states and another thread's unlocked read of instance. A thread can therefore see a non-null reference while states still reads as null. The final return instance is one more unsynchronized read, and in theory even that may give null after the first check saw a value. Callers chain straight onto the result, for example to watch LIVE_AUDIO for a device on channel 1, so whatever the monitor then does with a null map, the report is at risk of being lost.

Take thread A in its first call, having just stored the reference, and thread B arriving at that moment. Under the present lines B may skip the lock and hold a monitor with states equal to null. With the new lines, B either waits for the class initialization A has started or finds it complete, and in both cases gets the same object with an empty, usable map. A purely single-threaded first call gives an empty monitor before and after.

Marking instance volatile would also be correct and is the smaller step. I prefer a nested holder class because the guarantee then comes from class initialization itself: there is no double check left to get subtly wrong, and creation still waits for the first getInstance call. Making only states final would not be enough, since the racy reads of instance would stay. I still make it final, because the constructor assigns it and replacing the map later would discard recorded streams. That relies on nothing else in the class assigning it, which the compiler will confirm.

The signature of getInstance stays as it is, so callers need no change. A test should start several threads behind a latch, have each call getInstance, and assert that all references are non-null and identical, then that a type watched on one thread is reported as playing on another after a join. Such a test pins the contract but cannot reliably provoke the old race, so the argument for correctness rests on the initialization rules.

@@ -10,22 +10,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StateMonitor {
-    private static StateMonitor instance;
-    private ConcurrentHashMap<String, Type> states;
+    // The methods below do nothing when this is null, so a thread that saw it unset would lose its
+    // watch without any error.
+    private final ConcurrentHashMap<String, Type> states;
 
     private StateMonitor() {
         states = new ConcurrentHashMap<String, Type>();
     }
 
     public static StateMonitor getInstance() {
-        if (instance == null) {
-            synchronized (StateMonitor.class) {
-                if (instance == null) {
-                    instance = new StateMonitor();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialized on the first getInstance call. Class initialization runs once and makes the
+     * finished instance visible to every thread.
+     */
+    private static class Holder {
+        private static final StateMonitor INSTANCE = new StateMonitor();
     }
 
     /**
